The author list on the cover page can only be edited with the mouse. Users have to click the Edit or Remove buttons, or double-click a row. Keyboard users should be able to press Delete to remove the selected author and Enter to edit it, just as the buttons do.

Right now the author list gets a selection listener and a mouse listener, `listener.doubleClick`, and nothing else. A double click calls `editSelectedAuthor`, and the buttons reach `editSelectedAuthor` and `removeSelectedAuthor` through their action commands. A user who has tabbed into the list and picked a row with the arrow keys still has to leave the keyboard to act on that row. Swing's default list bindings do nothing useful with Delete or Enter.

The natural place for the new behaviour is `FormListener`, next to the double-click adapter, as a second adapter field. The constructor attaches it to `authorList` the same way it attaches `doubleClick`. The adapter only calls the existing `editSelectedAuthor` and `removeSelectedAuthor`, so keys and buttons share one code path. Both methods already return quietly when `getSelectedIndex()` is negative, so no extra check is needed. I prefer this to simulating a button press with `doClick`: that would go through the action-command string matching and also fire for disabled buttons in odd ways. A `KeyAdapter` with `keyPressed` is the same style as the existing `MouseAdapter`. It needs `KeyAdapter` and `KeyEvent` imported next to the mouse imports.

I consume the event when it is handled. If the frame has a default button, Enter would otherwise also reach that binding after the key listener runs. Delete removes the author without a confirmation, exactly as the Remove button does today. After removal, `showAuthors` clears the selection and disables the buttons, so a second Delete press does nothing rather than removing another author. After Enter, the row stays selected, as with a double click.

Example: three authors, row 1 selected, focus on the list. Today, Delete leaves all three in place. With the change, `model.removeAuthor(1)` runs, the list shows two authors with nothing selected, and Edit and Remove are disabled. Pressing Enter today does nothing; afterwards it opens the "Edit Author" dialog for row 1. A test should select a row, dispatch a Delete key press to the list and check the author count drops by one. It should also check that with no row selected, Delete leaves the count unchanged.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -97,6 +99,7 @@
 		authorList.setVisibleRowCount(6);
 		authorList.addListSelectionListener(listener);
 		authorList.addMouseListener(listener.doubleClick);
+		authorList.addKeyListener(listener.keys);
 		JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 4));
 		buttonPanel.add(createButton("Add..."));
 		editButton = createButton("Edit...");
@@ -283,6 +286,20 @@
 				// selected, editSelectedAuthor does nothing.
 				if (event.getClickCount() == 2) {
 					editSelectedAuthor();
+				}
+			}
+		};
+
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Delete and Enter act like the Remove and Edit... buttons. With no row selected,
+				// both methods do nothing.
+				if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeSelectedAuthor();
+					event.consume();
+				} else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+					editSelectedAuthor();
+					event.consume();
 				}
 			}
 		};
